The race picker never tells the user when there is nothing to choose from. The layout has a "no data found" text, but it is looked up and never shown, so an empty list is just a blank screen under the header. Opening the picker without a race list at all probably crashes. The picker should show the empty-state text in place of the list when there are no options. Callers should also be able to pass their own wording for that text.

Today `onCreate` copies whatever `getParcelableArrayList("ArrayList")` returns into `alUserRaceResponse` whenever arguments exist. If a caller passes a bundle without that key, the field becomes null, even though the comment promises an empty starting list. That null then goes straight into `UserRaceListAdapter`, which probably fails as soon as the recycler asks for an item count. In `initializeComponent` the view `tvNoDataFound` is fetched and left alone, and the recycler is always used, however many rows it gets. So an empty list shows a blank area, and the user cannot tell whether the screen is still loading or there really are no races.

My plan has two parts. In `onCreate`, the list from the arguments replaces the default only when it is non-null, so the field is never null after creation. I also read an optional "NoDataMessage" string from the same bundle into a new field. In `initializeComponent`, after the adapter is attached, I check `alUserRaceResponse.isEmpty()`. If it is empty, I show `tvNoDataFound` and hide `rvUserRace`, and I replace the text with the caller's message when one was given. If it is not empty, I do the reverse. I set both visibilities explicitly on both branches, so the result does not depend on how the layout happens to declare them. The layout default is probably hidden, but that is not something I want to rely on. The comment on `alUserRaceResponse` has to change, because a missing key now keeps the empty list.

An alternative is to let the adapter report emptiness through a callback. But the adapter is shared code whose interface I should not touch, and this fragment already holds the list and both views. The decision belongs here. A new argument key is chosen because the three screens that open this picker (edit profile, filters, and profile page two) already build a bundle for it. They can add one string without any new API, and screens that pass nothing keep the layout's own text.

Edge cases: a null or empty "NoDataMessage" leaves the layout text as it is. A list that is present but has zero entries behaves the same as a missing list. `onUserRaceClick` cannot fire on an empty list because the recycler is hidden and has no rows, so its `get(position)` is safe. The result intent, the "UserRace" extra and the back navigation stay as they are. A test should open the picker with an empty list and check that the empty text is visible and the recycler is gone. It should then open it with one race and check the opposite, and confirm that a tap still returns the description.

Examples: arguments holding an empty "ArrayList" currently give a blank recycler under the race header. With the change they give the visible no-data text. Arguments holding only "NoDataMessage" = "No races available" currently leave `alUserRaceResponse` null and probably crash in the adapter. With the change the list stays empty and the screen reads "No races available".

@@ -35,17 +35,27 @@
     private UserRaceListAdapter userRaceListAdapter;
 
     /**
-     * Starts out empty, so without arguments the list shows no rows; when arguments exist it is
-     * replaced by the list stored under "ArrayList".
+     * Starts out empty, so without arguments or without a list stored under "ArrayList" the
+     * screen shows the no data text; otherwise it is replaced by the list stored under "ArrayList".
      */
     private ArrayList<UserProfileRaceModel> alUserRaceResponse = new ArrayList<>();
+
+    /**
+     * Optional text passed under "NoDataMessage" that replaces the layout's no data text when the
+     * list is empty. When it is missing or empty the layout's own text is kept.
+     */
+    private String noDataMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            alUserRaceResponse = arguments.getParcelableArrayList("ArrayList");
+            ArrayList<UserProfileRaceModel> alArgumentRace = arguments.getParcelableArrayList("ArrayList");
+            if (alArgumentRace != null) {
+                alUserRaceResponse = alArgumentRace;
+            }
+            noDataMessage = arguments.getString("NoDataMessage");
         }
     }
 
@@ -83,6 +93,18 @@
         rvUserRace.setLayoutManager(linearLayoutManager);
         rvUserRace.setAdapter(userRaceListAdapter);
 
+        /*Show the no data text instead of an empty list*/
+        if (alUserRaceResponse.isEmpty()) {
+            if (noDataMessage != null && !noDataMessage.isEmpty()) {
+                tvNoDataFound.setText(noDataMessage);
+            }
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            rvUserRace.setVisibility(View.GONE);
+        } else {
+            tvNoDataFound.setVisibility(View.GONE);
+            rvUserRace.setVisibility(View.VISIBLE);
+        }
+
         ivBack.setOnClickListener(this);
     }
 
